A tool starts with a charge of 100 and a unit with 10, but once a charge is used up nothing can restore it short of building a new object, and callers have no plain way to tell that it has run out. A bonus or level reset should be able to top a tool or unit back up.

Today the constructor writes the starting charge as bare literals. Tools of kind 8 to 11 get 100. Kinds 3, 4, 6 and 7 get `kind == 3 ? 0 : 10`, so a pot gets 0 and the units get 10. After that, `spend` and `loadState` are the only things that change the charge. It adds whatever it is passed, and a tool in use is passed what it used, negated. The starting amount is known only inside the constructor, so a caller that wants to reset a tool would have to copy those numbers. Nothing reports an empty charge either, so each caller would have to compare `getCost()` against zero on its own.

I want the starting charge for a kind to live in one private helper that the constructor and a new public refill share. That way the two can never disagree. The other option is to copy the literals into the refill method, but then the 100 and the 10 would be kept in two places. I also add a small check that is true when the charge has reached or dropped below zero. `spend` itself stays as it is. It can still drive the charge negative, and callers rely on it adding exactly what they pass, so clamping it would change what `getBadge` and `getCost` report today.

The helper must return exactly what the constructor assigns now: 100 for kinds 8 to 11, 10 for kinds 4, 6 and 7, and 0 for everything else, including the pot, kind 3. The constructor still assigns the charge only in those two branches, so a stand or any other kind keeps its default of 0. An object read back through `load` is built with its kind first, so refilling it afterwards gives the same value a fresh one would. The saved format is untouched. A test should check the starting values per kind, and check that a refill after spending brings them back.

For example, a kind 9 tool starts at 100. After `spend(-30)` it is at 70, and after `spend(-120)` it is at -50, which counts as spent. A refill brings it back to 100. A kind 4 unit refills to 10. A pot stays at 0 whether or not it is refilled, just as it starts at 0 today.

@@ -57,11 +57,11 @@
     } else if (kind >= 8 && kind <= 11) {
       sizeW = (short)((AnimatedSprite)sprites.get(kind)).frameWidth(0);
       sizeH = (short)((AnimatedSprite)sprites.get(kind)).frameHeight(0);
-      charge = 100;
+      charge = fullCharge();
     } else if (kind == 3 || kind == 4 || kind == 6 || kind == 7) {
       sizeW = (short)sheet.frameWidth(kind);
       sizeH = (short)sheet.frameHeight(kind);
-      charge = kind == 3 ? 0 : 10;
+      charge = fullCharge();
     }
   }
 
@@ -145,6 +145,23 @@
   // Adds to the charge: a tool in use is passed what it used, negated.
   public void spend(long d) {
     charge += d;
+  }
+
+  // The charge a kind starts with: 100 for a tool, 10 for a unit, none for anything else.
+  private long fullCharge() {
+    if (kind >= 8 && kind <= 11) {
+      return 100;
+    }
+    return kind == 4 || kind == 6 || kind == 7 ? 10 : 0;
+  }
+
+  // Tops a tool or unit back up to the charge it started with.
+  public void refill() {
+    charge = fullCharge();
+  }
+
+  public boolean isSpent() {
+    return charge <= 0;
   }
 
   public Label getBadge() {
